The Modbus sensor always treats the first of the two registers in a 32-bit reading as the high word. Many slaves send the low word first. For those devices the LONG, ULONG and FLOAT formats decode to wrong numbers, so expected-value checks fail or pass for the wrong reason, and there is no way to correct this from the sensor settings.

Please add a sensor setting for the word order of 32-bit values. Sensors that are already configured, and have no such setting saved, must keep decoding exactly as they do today.

For holding and input registers, probe splits each register into two big-endian bytes. It places register 0 at bytes 0 and 1 and register 1 at bytes 2 and 3, then hands the array to formatResponse. For LONG32_CODE, ULONG32_CODE and FLOAT32_CODE, formatResponse calls ModbusUtil.registersToInt or registersToFloat on that array. The first register therefore always ends up as the high word. The comment above the holding-register loop says so outright. Nothing in the parameter list or in probe can change this order.

Word order is one of the most common differences between Modbus devices. Some meters and PLCs store a 32-bit value with the low word in the lower register address. Take a float of 50.0 (0x42480000) from such a device. The slave answers 0x0000 then 0x4248. Today the bytes are 00 00 42 48, which decodes to a denormal close to zero instead of 50.0. A LONG of 1 stored low word first arrives as 0x0001 then 0x0000. It is read today as 0x00010000, which is 65536.

I want a new selectable parameter, modbusWordOrder. It is a Collection with two options: "High word first" at position 0 and "Low word first" at position 1. This matches how modbusFunction and modbusResponseFormat already work. The UI sends back the selected position as a string, and probe interprets it. I build it with the same constructor form as the other Collection parameters. I place it right after the response format, because it only qualifies how that format is decoded. Two named constants, WORD_ORDER_HIGH_FIRST and WORD_ORDER_LOW_FIRST, sit next to the format codes so the positions are not bare numbers in probe.

Backward compatibility matters here. Sensors saved before this change probably carry no modbusWordOrder entry in their parameter map, and a test-style caller may build the map by hand without it. So probe must not call Integer.parseInt on a null the way it does for the other positions. I read the value, and only when it is non-null and non-empty do I parse it. A missing or empty value, or any position other than 1, keeps the high word first. A non-numeric value still fails with a raw NumberFormatException before the try block. That is the same treatment the other list positions get, so I keep it consistent rather than special.

The code offers two places to do the swap. One is the two byte-splitting loops in probe, which are duplicated for ReadMultipleRegistersResponse and ReadInputRegistersResponse. The other is formatResponse, which both branches already call. I prefer formatResponse. The swap then lives in one place and sits next to the format check that decides whether it applies. The loops and their big-endian byte split stay untouched. formatResponse gains a boolean lowWordFirst argument, and both call sites pass it through. formatResponse is private, so no caller outside the class is affected.

Inside formatResponse the swap applies only when lowWordFirst is set, the format is one of the three 32-bit codes, and the array holds at least four bytes. It builds a new array ordered bytes 2, 3, 0, 1. Each register's own byte order stays big-endian, as Modbus defines it. Only the two words trade places. The INT16 and UINT16 formats read just the first register, so the setting is ignored for them. The boolean and unknown formats still fall through and return an empty string. Coils and discrete inputs never reach formatResponse and are unaffected. The length guard means a short response behaves exactly as it does now and fails in the ModbusUtil call if it is too short.

With the new lines, the float example becomes 42 48 00 00 after the swap and prints as "50.0". The LONG example becomes 0x00000001 and prints "1" through scaled. With ULONG and registers 0xFFFE then 0xFFFF in low-first order, the result is 0xFFFFFFFE, printed as 4294967294. Without the setting the result is 0xFFFEFFFF. The factor is still applied after decoding, so raw 235 stored low word first with factor 0.1 still yields "23.5".

The comment in the holding-register block claims the first register becomes the high word of a 32-bit value. That is now only the default, so I rewrite it to point at the word order setting. The formatResponse javadoc gains the new parameter, and a comment at the swap shows a worked example. The elapsed-time result, the exceptions, the expected-value logic and the lock handling do not change. The transaction timing is unaffected because the swap happens after the response has been received.

A test should pin several behaviours. A ReadMultipleRegistersResponse with registers 0x0000 and 0x4248, format position 5 and modbusWordOrder "1" must satisfy an expected value of 50.0. The same registers with the parameter absent must not satisfy it. A LONG32 with position 3 should decode 0x0001, 0x0000 to "1" with low word first and to "65536" without. An INT16 reading should give the same value whichever order is chosen. probe always returns elapsed time, so these are best asserted through the expected-value check or through formatResponse directly if the test can reach it.

The new parameter is optional in practice. I still declare it the same way as its neighbours so the definition stays uniform, and probe's null handling covers older saved sensors.

@@ -103,6 +103,13 @@
 	private static final int FLOAT32_CODE = 6;
 
 	/**
+	 * Positions of the modbusWordOrder parameter; a missing or empty value, or any other position,
+	 * keeps the high word first.
+	 */
+	private static final int WORD_ORDER_HIGH_FIRST = 0;
+	private static final int WORD_ORDER_LOW_FIRST = 1;
+
+	/**
 	 * Compared with the modbusMode parameter; any other mode runs no transaction, so probe ends
 	 * with the "returns no value" exception.
 	 */
@@ -223,6 +230,15 @@
 						"BOOLEAN;16bit INT (1 register);16bit UINT (1 register);32bit LONG (2 registers);32bit ULONG (2 registers);32bit FLOAT (2 registers)", true);
 			params.add(param);
 			
+			// Position 0 reads the first register as the high word of a 32-bit value; position 1
+			// swaps the two registers for slaves that send the low word first. Boolean and 16-bit
+			// formats ignore it.
+			param = new ProbingObjectParameterDefinitionDTO(
+						"modbusWordOrder",
+						"Collection",
+						"High word first;Low word first", true);
+			params.add(param);
+			
 			// The default "1" leaves the decoded value unscaled; validateParam checks that it
 			// parses as a double.
 			param = new ProbingObjectParameterDefinitionDTO(
@@ -279,6 +295,10 @@
 		int startingAddress = Integer.parseInt((String)params.get("modbusRegister"));
 		int format = resolveFormatCode(Integer.parseInt((String)params.get("modbusResponseFormat")));
 		double factor = Double.parseDouble((String)params.get("modbusResponseFactor"));
+		// Sensors saved without a word order keep the high word first.
+		String wordOrderValue = (String)params.get("modbusWordOrder");
+		boolean lowWordFirst = wordOrderValue != null && !wordOrderValue.isEmpty()
+				&& Integer.parseInt(wordOrderValue) == WORD_ORDER_LOW_FIRST;
 		
 		String mode = "";
 		String serialPort = "";
@@ -518,15 +538,15 @@
 						
 						if(registers != null){
 							// Each register is split into big-endian bytes, for example 0x1234
-							// becomes 0x12 then 0x34, and the first register becomes the high word
-							// of a 32-bit value.
+							// becomes 0x12 then 0x34; which register becomes the high word of a
+							// 32-bit value depends on the word order setting.
 							bytes = new byte[registers.length * 2];
 							for(int i = 0; i < registers.length; i++){
 								bytes[i * 2] = (byte)((registers[i].toShort() & 0xFF00) >> 8);
 								bytes[i * 2 + 1] = (byte)(registers[i].toShort() & 0x00FF);
 							}
 							
-							currentValue = formatResponse(bytes, factor, format);
+							currentValue = formatResponse(bytes, factor, format, lowWordFirst);
 						}							
 						
 					}else if(response instanceof ReadInputRegistersResponse){
@@ -539,7 +559,7 @@
 								bytes[i * 2 + 1] = (byte)(inputRegisters[i].toShort() & 0x00FF);
 							}
 							
-							currentValue = formatResponse(bytes, factor, format);
+							currentValue = formatResponse(bytes, factor, format, lowWordFirst);
 						}														
 					}
 				}
@@ -695,12 +715,22 @@
 	 * @param bytes
 	 * @param factor
 	 * @param format
+	 * @param lowWordFirst
+	 *            true if the first register holds the low word of a 32-bit value
 	 * @return formatted response
 	 */
-	private String formatResponse(byte[] bytes, double factor, int format){
+	private String formatResponse(byte[] bytes, double factor, int format, boolean lowWordFirst){
 		// The boolean format and unknown formats fall through every branch and return the empty
 		// string.
 		String result = "";
+		
+		// For slaves that send the low word first the two registers are exchanged before decoding,
+		// for example 0x0000 then 0x4248 is read as 0x42480000, which is 50.0 as a float. The
+		// bytes inside each register keep their order, and one-register formats are not touched.
+		if(lowWordFirst && bytes.length >= 4
+				&& (format == LONG32_CODE || format == ULONG32_CODE || format == FLOAT32_CODE)){
+			bytes = new byte[] { bytes[2], bytes[3], bytes[0], bytes[1] };
+		}
 		
 		// The factor is applied to the decoded value, for example raw 235 with factor 0.1 gives
 		// "23.5"; a whole result is written without decimals.
